The manual scroll sensitivity dialog offers only five fixed levels, although the setting is a plain number and in-between values are already given a name. A reader who finds 0.5 too slow and 0.7 too fast cannot pick anything between them, and a stored value such as 0.6 opens the dialog with no option selected, even though the line above reads "normal".

Let people fine-tune the sensitivity between the slowest and fastest level in that dialog, with the name and the selected option following the value. The five named levels must still work with one tap, and the other dialogs must not change.

The sensitivity dialog is built by handing choiceDialog the five entries of speedLabels and turning the tapped index back into an entry of sensitivityLevels. The only values it can ever save are therefore 0.3, 0.5, 0.7, 0.9 and 1.0. The gaps are wide: three of them are 0.2, on a scale that runs only from 0.3 to 1.0.

Nothing about the setting itself demands that. The setter for kind 16 takes a Float, and sensitivityLabel is written as a set of thresholds, not as a lookup of exact values: it takes the first level at or above the value and falls back to the last label. The naming half of this code already expects values between the levels, and only the choosing half does not.

The two halves also disagree visibly. With a stored 0.6, the line at the top of the dialog goes through the thresholds, stops at 0.7 and says normal. The selected option comes from sensitivityLevels.indexOf(0.6f), which compares floats exactly and returns -1, so no option is marked. The dialog names the current value and then shows a list in which nothing is current. With 0.5 the two agree, because both give index 1.

I want a slider in this dialog alongside the named levels. Replacing the list with a slider would cost people the one-tap choice they have today. Adding more named levels would need new texts and would still be a fixed set. A slider over the same range, with the five names kept below it, fills the gaps and leaves the existing path intact.

The slider cannot go through choiceDialog as it stands, since that function knows only labels and an index. Giving it an optional slider parameter would burden every enum dialog with something one caller uses. What the dialogs really share is the frame: the visibility check, the title, the empty button slot and the dismiss handling. I split that into settingDialog with a content slot. choiceDialog keeps its signature and fills the slot with the optional line and the option list, so the enum dialogs do not need touching and should look and behave as they do now.

The thumb must move before anything is stored, so the picker holds a draft value, keyed on the stored sensitivity. Moving the thumb changes only the draft, and the name and the marked option are computed from it, so they follow the finger. The value is handed on when the gesture ends. Calling onSelect on every movement would push a stream of writes through the settings view model for one adjustment.

Letting go of the slider does not close the dialog, whereas tapping a named level saves and closes it as before. I think that difference is right: fine-tuning often takes more than one try, and closing after each release would make that tiresome. It also means the dialog needs no confirm button, and leaving it with the back gesture or an outside tap keeps whatever was last released. Opening and leaving it without touching anything calls onSelect for nothing.

The stops need some care because of float arithmetic. A stepped slider interpolates between its ends, so the stop meant to be 0.7 can arrive a hair above 0.7f, and the threshold test would then call it fast. I round the raw value to the nearest twentieth and divide once: 14 / 20f is the float nearest to 0.7, which is the literal 0.7f. All five levels are multiples of 0.05, so each is also a stop and compares cleanly. The range spans 14 intervals, which makes 13 interior steps, and I derive that number from the range so that a changed end level carries through.

A worked case: the stored value is 0.5 and the reader drags until the slider reports roughly 0.851. Today there is no such gesture, and the nearest choices are 0.7 and 0.9. With the slider, 0.851 times 20 rounds to 17, the draft becomes 0.85, the thresholds stop at 0.9, and both the line and the marked option say fast. On release 0.85 is passed to onSelect as a Float, the type the setting already expects.

For the marked option I use the same threshold index as the name, pulled out as sensitivityIndex so that the two cannot drift apart again. A stored 0.6 now marks normal instead of nothing. The alternative is to mark an option only when the value sits exactly on it, but that keeps the contradiction with the line above. Tapping the marked option still has a use, since it moves 0.6 to exactly 0.7.

Stored values outside the range need a decision too. A value of 1.2 is still named very fast by the fallback, and only the thumb position is clamped, to 1.0. Merely opening the dialog must not rewrite such a value, and it does not, because nothing is passed on until the slider is used or a level is tapped. A value off the stops, say 0.62, likewise stays as it is until then.

There is one small wrinkle in keying the draft on the stored value. If a save comes back while a second drag is already under way, the draft briefly returns to the saved value until the next movement. I accept that, because without the key a sensitivity changed elsewhere while the dialog is open would leave the slider stale. I also considered skipping the save when the draft equals the stored value, but a quick move away and back before the first save returns would then lose the second choice.

For a screen reader, a bare slider announces a percentage and no name. I give it the dialog's title as its description and the current level name as its state, both from existing texts, so no new string resource is needed. The dialog grows taller by one slider; whether all five options still fit on a short landscape screen depends on how OptionList lays itself out and should be checked on a device.

Tests should pin down the pure parts first: every entry of sensitivityLevels survives rounding unchanged, 0.3 gives index 0, 0.6 gives index 2, and 1.2 gives index 4. A UI test can then open the dialog at 0.6 and see normal selected, set the slider to 0.85 and expect one onSelect with 0.85 and no dismissal, and tap a named level and expect its value followed by a dismissal. ReaderSettingsScreen passes the sensitivity, the callbacks and the composer in the existing order, so SensitivityDialog keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Provides the reader settings screen's rows, switch rows and choice dialogs, plus small
- * forwarding objects that ReaderSections calls. Every dialog defined here goes through
- * choiceDialog, which lists string labels and maps the tapped index back to an enum entry or a
- * float level, so each label list must keep the order of what it maps to. The callback classes
+ * forwarding objects that ReaderSections calls. Every enum dialog defined here goes through
+ * choiceDialog, which lists string labels and maps the tapped index back to an enum entry, so each
+ * label list must keep the order of what it maps to. The sensitivity dialog shares the same frame
+ * (settingDialog) and puts a slider above its named levels. The callback classes
  * take an integer kind that picks their action. DialogToggleLambda sets a dialog flag,
  * SettingToggleLambda sends a chosen value to the matching SettingsHolder setter, and FieldMapper
  * picks how a stored value is read back.
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
@@ -23,12 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,10 +42,12 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.prirono.domain.model.ImageQuality
 import com.prirono.domain.model.PageBadgePosition
 import com.prirono.domain.model.TopBarBehavior
 import com.prirono.picacomic.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
@@ -52,8 +60,17 @@
     LTR("LTR", R.string.reading_direction_ltr), RTL("RTL", R.string.reading_direction_rtl),
 }
 
-/** The manual scroll sensitivities the settings offer (ReaderSpeedSettings' levels). */
+/** The manual scroll sensitivities the settings offer by name (ReaderSpeedSettings' levels). */
 private val sensitivityLevels = listOf(0.3f, 0.5f, 0.7f, 0.9f, 1.0f)
+/** The sensitivity slider runs from the slowest named level to the fastest. */
+private val sensitivityRange = sensitivityLevels.first()..sensitivityLevels.last()
+/**
+ * The slider's stops lie 1/20 = 0.05 apart, so each of sensitivityLevels is itself a stop. A new
+ * level should be a multiple of 0.05 too.
+ */
+private const val SENSITIVITY_STOPS_PER_UNIT = 20
+/** The stops strictly between the range's two ends, as Slider counts them. */
+private val sensitivitySteps = ((sensitivityRange.endInclusive - sensitivityRange.start) * SENSITIVITY_STOPS_PER_UNIT).roundToInt() - 1
 /**
  * Indexed in step with sensitivityLevels: label i names level i, and the sensitivity dialog lists
  * these labels as its options.
@@ -83,31 +100,75 @@
 private val badgeLabels = listOf(R.string.page_badge_position_bottom_start, R.string.page_badge_position_bottom_center, R.string.page_badge_position_bottom_end,
     R.string.page_badge_position_top_start, R.string.page_badge_position_top_center, R.string.page_badge_position_top_end)
 
-/** The label of a sensitivity: the ScrollSensitivitySlider's bounds (up to 0.3 very slow ... above 0.9 very fast). */
-private fun sensitivityLabel(value: Float) = speedLabels[sensitivityLevels.indexOfFirst { value <= it }.takeIf { it >= 0 } ?: 4]
+/**
+ * The index in sensitivityLevels and speedLabels that names a sensitivity: the
+ * ScrollSensitivitySlider's bounds (up to 0.3 very slow ... above 0.9 very fast).
+ */
+private fun sensitivityIndex(value: Float) = sensitivityLevels.indexOfFirst { value <= it }.takeIf { it >= 0 } ?: 4
+
+/** The label of a sensitivity. */
+private fun sensitivityLabel(value: Float) = speedLabels[sensitivityIndex(value)]
+
+/**
+ * The stop nearest to a raw slider value. The slider interpolates, so its 0.7 can come out just
+ * above 0.7f and read as fast; 14 / 20f is exactly 0.7f.
+ */
+private fun nearestSensitivityStop(value: Float) = (value * SENSITIVITY_STOPS_PER_UNIT).roundToInt() / SENSITIVITY_STOPS_PER_UNIT.toFloat()
+
+/** The frame of the reader settings' dialogs: its title above a column of content. */
+private fun settingDialog(visible: Boolean, title: Int, onDismiss: Function0<*>, composer: Composer, content: @Composable ColumnScope.() -> Unit) =
+    ComposeCalls.call(composer) {
+        // When hidden, nothing is composed, so setting the flag false removes the dialog from
+        // composition.
+        if (visible) {
+            // There are no buttons. Leaving the dialog by back press or an outside tap calls
+            // onDismiss, and a choice closes it through the option list.
+            AlertDialog(onDismissRequest = { onDismiss.invoke() }, confirmButton = {}, title = { Text(stringResource(title)) },
+                text = { Column(content = content) })
+        }
+    }
 
 /**
  * One of the reader settings' choice dialogs: its title, an optional line (the current value, a
  * hint) and the options; a tap selects one and closes the dialog.
  */
 private fun choiceDialog(visible: Boolean, title: Int, line: String?, labels: List<Int>, selected: Int, onDismiss: Function0<*>, onSelect: (Int) -> Unit,
-                         composer: Composer) = ComposeCalls.call(composer) {
-    // When hidden, nothing is composed, so setting the flag false removes the dialog from
-    // composition.
-    if (visible) {
-        // There are no buttons. Leaving the dialog by back press or an outside tap calls
-        // onDismiss, and a choice closes it through the option list.
-        AlertDialog(onDismissRequest = { onDismiss.invoke() }, confirmButton = {}, title = { Text(stringResource(title)) }, text = {
-            Column {
-                // A null line adds nothing, so only the auto-scroll speed, top bar and sensitivity
-                // dialogs show a second line.
-                if (line != null) Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // onSelect runs before onDismiss, so the value is handed on before the dialog's
-                // flag is cleared.
-                OptionList(labels, selected) { onSelect(it); onDismiss.invoke() }
-            }
-        })
-    }
+                         composer: Composer) = settingDialog(visible, title, onDismiss, composer) {
+    // A null line adds nothing, so only the auto-scroll speed and top bar dialogs show a second
+    // line through here.
+    if (line != null) Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // onSelect runs before onDismiss, so the value is handed on before the dialog's flag is
+    // cleared.
+    OptionList(labels, selected) { onSelect(it); onDismiss.invoke() }
+}
+
+/**
+ * The sensitivity dialog's content: the current value's name, a slider for the values between the
+ * named levels, and the named levels themselves. Releasing the slider saves and leaves the dialog
+ * open; tapping a level saves and closes it.
+ */
+@Composable
+private fun ColumnScope.SensitivityPicker(sensitivity: Float, onSelect: (Float) -> Unit, onDismiss: () -> Unit) {
+    // The draft follows the thumb and starts over whenever the stored value changes.
+    val draft = remember(sensitivity) { mutableStateOf(sensitivity) }
+    val title = stringResource(R.string.reader_settings_manual_scroll_sensitivity)
+    val label = stringResource(sensitivityLabel(draft.value))
+    Text(stringResource(R.string.reader_settings_current_sensitivity, label), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Only the thumb is held within the range: a stored value outside it keeps its name and is not
+    // rewritten by opening the dialog.
+    Slider(
+        value = draft.value.coerceIn(sensitivityRange),
+        onValueChange = { draft.value = nearestSensitivityStop(it) },
+        modifier = Modifier.semantics {
+            contentDescription = title
+            stateDescription = label
+        },
+        valueRange = sensitivityRange,
+        steps = sensitivitySteps,
+        onValueChangeFinished = { onSelect(draft.value) },
+    )
+    // The marked option is the level that names the draft, so it always agrees with the line above.
+    OptionList(speedLabels, sensitivityIndex(draft.value)) { onSelect(sensitivityLevels[it]); onDismiss() }
 }
 
 /**
@@ -244,7 +305,7 @@
     @JvmStatic fun badgeIcon(): ImageVector = Icons.Outlined.FormatListNumbered
 }
 
-/** The manual scroll sensitivity's label and dialog (its levels 0.3 to 1.0). */
+/** The manual scroll sensitivity's label and dialog (named levels and a slider, 0.3 to 1.0). */
 object SensitivitySettings {
     /**
      * Picks the first level at or above the value. 0.6 gives 0.7 (index 2, normal), 0.3 gives
@@ -254,15 +315,11 @@
 
     @JvmStatic
     fun SensitivityDialog(visible: Boolean, sensitivity: Float, onDismiss: Function0<*>, onSelect: Function1<*, *>, composer: Composer, changed: Int) {
-        // The current sensitivity line is built only while visible, using the same threshold label
-        // as the row.
-        val current = if (visible) StringResolver.stringResource(R.string.reader_settings_current_sensitivity,
-            arrayOf(formatSensitivity(sensitivity, composer)), composer) else null
-        // indexOf uses exact float equality, so ReaderSettingFlow's 0.5f default selects index 1,
-        // while a value such as 0.6f gives -1. Tapping option i saves sensitivityLevels[i], for
-        // example 0.7 for the third option.
-        choiceDialog(visible, R.string.reader_settings_manual_scroll_sensitivity, current, speedLabels, sensitivityLevels.indexOf(sensitivity), onDismiss,
-            { onSelect.select(sensitivityLevels[it]) }, composer)
+        // The picker uses the same threshold label as the row, so 0.6f reads as normal and marks
+        // the third option. onSelect gets a Float, either a named level or a slider stop.
+        settingDialog(visible, R.string.reader_settings_manual_scroll_sensitivity, onDismiss, composer) {
+            SensitivityPicker(sensitivity, { onSelect.select(it) }, { onDismiss.invoke() })
+        }
     }
 }
 
@@ -408,7 +465,7 @@
             14 -> viewModel.setTopBarBehavior((value as TopBarBehavior).value)
             // Sends the ordinal, 0 for VERY_SLOW through 4 for VERY_FAST.
             15 -> viewModel.setAutoScrollSpeed((value as ScrollTarget).ordinal)
-            // Sends the raw level, for example 0.9.
+            // Sends the raw sensitivity: a named level such as 0.9 or a slider stop such as 0.85.
             16 -> viewModel.setScrollSpeed(value as Float)
             else -> viewModel.setPageBadgePosition(value as PageBadgePosition)
         }
